On the invitation code screen, the done button turns on as soon as the field holds text, even when the account's user is not known yet. Tapping it at that moment does nothing: no progress, no message, and the code is never sent unless the person taps again later. A code submitted that early should be accepted, show the usual loading state with the field locked, and go out once, by itself, when the user becomes known, even if the screen has been recreated meanwhile. Submitting with a known user should work as it does today.

The gap comes from two conditions that do not agree with each other. updateDoneBar enables the done button from invitationCodeEdit.hasText() alone, while submitPromoCode returns early when loading is set or when user is null. Between the moment the field has text and the moment a user is delivered, the button therefore invites a tap that the method throws away. Nothing is remembered and nothing changes on screen, so the person has no way to tell an ignored tap from a slow one.

The early return mixes two different cases. Being ignored while loading is deliberate, because it prevents duplicate submissions. Being ignored because user is null is only a matter of timing: the comment on the field says it is null until the account has a user or onUserUpdated delivers one. The first case should stay a refusal. The second is better treated as a submission that has to wait a little.

The smallest alternative is to keep the done button off until user is set. That removes the misleading button, but it leaves the person looking at a filled field and a dead button with no explanation, and they still have to notice when it comes alive. The screen already has what it needs to do better: onUserUpdated is exactly the point where the missing piece arrives, and the loading state already tells the person that something is under way. So I keep the submitted code and send it from there.

I also consider dropping the user check and sending straight away. The request goes through getAccount().getApiClient().updateUser, and the check presumably exists because an update makes little sense before the account has its user. I cannot justify removing that condition from these lines, so it stays, and only the answer to it changes.

For the waiting period I reuse loading instead of adding a second busy state. If loading becomes true at the moment of submission, the done bar, the field lock and the activity's progress indicator all follow through setLoading without changes of their own. It also makes the duplicate check simpler: a second tap during the wait meets loading == true and is ignored, just like a second tap during a request. The price is that loading now covers more than the request itself, so its description and the comment about the locked field have to say so.

The waiting code goes into its own nullable string, pendingPromoCode, rather than being read from the field again later. The loading flag is reapplied to a newly created activity, so a wait can outlive the view it began in, and the field is not something to rely on at an arbitrary later time. Holding the string also pins what is sent to what was in the field when the person tapped done.

Take the code ABC123 typed while user is null and loading is false. Today submitPromoCode evaluates the condition as true because of the null user and returns; loading stays false, the field stays editable, and a user arriving a second later only refreshes the done bar. With the change, the same tap sets loading to true and pendingPromoCode to ABC123. When onUserUpdated brings a user, ABC123 is placed in the request as the godparent token, pendingPromoCode goes back to null and the request is enqueued. If the user is already known at the tap, pendingPromoCode is never touched and the request goes out immediately, as it does now.

The user may also turn up while the fragment has no view, for instance between the old activity and the new one. I do not want to start a request then, because promoCallback is probably not tied to an activity at that point. So the pending send checks getView(), the same condition that updateDoneBar relies on according to its comments, and onActivityCreated tries again after the loading state is reapplied. With ABC123 waiting and a user delivered in that gap, onUserUpdated stores the user and sends nothing; the next onActivityCreated shows progress and then sends the code.

Sending exactly once matters, since onUserUpdated can presumably fire more than once. The pending code is cleared before the request is enqueued, so a second user update finds null and does nothing. An update that delivers a null user leaves the code waiting, which is right, because the condition for sending is still not met.

Moving the null user case past the early return has one side effect to handle. Today a call made with neither a user nor a view returns quietly. Once a null user no longer stops the method, that same call would reach invitationCodeEdit and fail if the field does not exist. I therefore make a missing field part of the early return. There is no code to read in that situation, so ignoring the call is the honest answer, and it keeps the current result for that combination. UserGodparentActivity calls submitPromoCode() with no arguments and needs no change.

One limit remains. If no user is ever delivered, the field stays locked and progress keeps showing until the person leaves the screen. Today that situation cannot lead to a successful submission either, it just fails silently, so I accept it. A time limit would need a duration and a message that nothing in this screen suggests, and it can be added separately if it turns out to be wanted.

Tests should pin down the sequence more than the individual states. Submitting without a user must enqueue nothing and lock the field; delivering a user afterwards must enqueue one request carrying the submitted code; a second delivery must enqueue nothing more. A further case should deliver the user while there is no view and expect the request once the activity is created again. Two checks guard current behaviour: a submission with a known user enqueues at once, and a repeated submission while loading is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Screen where the signed-in user enters an invitation code that is sent to the account API as a
- * godparent token. submitPromoCode sends the request through promoCallback; on a response, the
+ * godparent token. submitPromoCode sends the request through promoCallback; a code submitted before
+ * the user is known is kept and sent once onUserUpdated delivers one. On a response, the
  * response is kept and AssignGodparentCompletionTask runs, whose syncListener maps the kept
  * response to a PromoCode and hands it to the registered PromoResultListener. The loading flag
  * drives the activity's progress indicator, the done bar and whether the code field is editable.
@@ -59,10 +60,16 @@
     };
 
     /**
-     * Null until the account has a user or onUserUpdated delivers one; submitPromoCode does
-     * nothing while it is null.
+     * Null until the account has a user or onUserUpdated delivers one; a code submitted while it
+     * is null waits in pendingPromoCode.
      */
     private User user;
+
+    /**
+     * Code that was submitted before a user was known; null when nothing is waiting. It is kept
+     * apart from the code field because the wait can outlive the view that holds the field.
+     */
+    private String pendingPromoCode;
 
     /**
      * Code read from the arguments in onViewCreated; null means an empty field and no deeplink
@@ -71,7 +78,8 @@
     private String promoCode;
 
     /**
-     * {@code true} if the fragment is currently retrieving Promo information.
+     * {@code true} from the moment a code is submitted until its request has finished, including
+     * any time the code spends waiting for a user.
      */
     private boolean loading;
 
@@ -194,7 +202,7 @@
 
         discardDoneBar.setLoading(loading);
         // Done is enabled only when the field has text, and the field itself is locked while a
-        // request runs.
+        // request runs or a submitted code waits for a user.
         discardDoneBar.setDoneEnabled(invitationCodeEdit.hasText());
 
         invitationCodeEdit.setEnabled(!loading);
@@ -213,24 +221,53 @@
 
         this.user = user;
         updateDoneBar();
+        sendPendingPromoCode();
     }
 
     // UI callbacks.
 
+    /**
+     * Submit the code in the field. It is sent at once when a user is known; otherwise it is kept
+     * and sent as soon as there is one.
+     */
     public void submitPromoCode() {
-        // Ignored while a request is in flight or before a user is known, which prevents duplicate
-        // submissions.
-        if (loading || user == null) {
+        // Ignored while a request is in flight or a code already waits for a user, which prevents
+        // duplicate submissions. Without a view there is no code to read.
+        if (loading || invitationCodeEdit == null) {
             return;
         }
 
         final String promoCode = invitationCodeEdit.getTextAsString();
+
+        // Loading is set before sending or waiting so the done bar and field are locked until the
+        // request has finished.
+        setLoading(true);
+        if (user == null) {
+            pendingPromoCode = promoCode;
+        } else {
+            sendPromoCode(promoCode);
+        }
+    }
+
+    /**
+     * Send the code that waits for a user, if there is one and it can be sent now.
+     */
+    private void sendPendingPromoCode() {
+        // A user delivered while there is no view is handled by the next onActivityCreated.
+        if (pendingPromoCode == null || user == null || getView() == null) {
+            return;
+        }
+
+        // Cleared before sending so that further user updates do not send the code again.
+        final String promoCode = pendingPromoCode;
+        pendingPromoCode = null;
+        sendPromoCode(promoCode);
+    }
+
+    private void sendPromoCode(String promoCode) {
         final UserRequest.UserBuilder promoCodeBuilder = UserRequest.builder()
                 .setGodparentToken(promoCode);
 
-        // Loading is set before enqueueing so the done bar and field are locked for the whole
-        // request.
-        setLoading(true);
         getAccount().getApiClient().updateUser(promoCodeBuilder.build())
                 .enqueue(promoCallback);
     }
@@ -242,8 +279,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reapplies the retained loading flag to a newly created activity, so progress stays
-        // visible if a request outlived the previous one.
+        // visible if a request or a waiting code outlived the previous one.
         updateLoadingState();
+
+        // The user may have become known while there was no view.
+        sendPendingPromoCode();
     }
 
     @Override
